The direct debit "how it works" timeline always opens with the step about linking a bank, even on a screen where the user already has a linked bank. A screen should be able to leave that step out and still show a correctly drawn timeline that opens with the direct debit creation step. Screens that do not ask for this must look the same as today.

HowItWorksContent takes only a modifier and calls HowItWorksSteps with no arguments. HowItWorksSteps then emits the link bank cell unconditionally. A screen that knows the bank is already linked has no way to say so, and the section opens by telling the user to do something that is done. The need is for one piece of information to travel from the caller, through HowItWorksContent, to the place where the cells are emitted.

Skipping the first cell is not enough by itself. Each PlumTimelineCell receives an explicit PlumTimelineCellPosition: the link bank cell has FIRST and the direct debit creation cell has a hard-coded MIDDLE. If only the first cell disappeared, the timeline would open with a MIDDLE cell, which breaks the rule in the comment that only the opening cell is FIRST. MIDDLE probably draws a connector upwards, so the user would see a line leading to nothing. The position of the direct debit creation cell therefore has to depend on the same condition as the presence of the link bank cell.

I choose a Boolean parameter, showLinkBankStep, with a default of true on both composables. One alternative is to turn the steps into a list and compute each position from its index. That would suit arbitrary sets of steps, but here exactly one step is optional and it is always the opening one, so a single conditional position is enough and the cells stay readable as they are. I also prefer not to look up the bank status inside the composable, because the section only renders content and the screen is the better owner of that knowledge.

With showLinkBankStep left at its default, the positions run FIRST, MIDDLE, MIDDLE, LAST, exactly as now, and the existing call form HowItWorksContent(modifier) still compiles. With showLinkBankStep = false, the present code has no equivalent and would still show the link bank cell. The new code skips that cell and gives the direct debit creation cell FIRST, so the positions run FIRST, MIDDLE, LAST. If the value changes while the section is on screen, recomposition adds or drops the cell and updates the position of the next one together, since both read the same parameter. The header comment promises four timeline cells, so it has to stop giving a count, and the comment about cell positions has to describe the shorter sequence too.

A Compose UI test should pin down both cases: by default the link bank title is displayed, and with false it is absent while the direct debit creation title is still displayed. The position is harder to assert through text, so a screenshot of the shorter timeline is the better check there. The subtitle of the direct debit creation step still has to be checked for wording that assumes the bank step comes before it.

@@ -1,5 +1,5 @@
 /*
- * Builds the direct debit "how it works" section: a title followed by four timeline cells. Each
+ * Builds the direct debit "how it works" section: a title followed by timeline cells. Each
  * cell pairs a title and subtitle string with a tinted step icon. HowItWorksSteps emits its cells
  * without a container of its own, so they stack inside HowItWorksContent's column under the title.
  * StepIcon turns a drawable resource ID into a painter and passes it to RemoteImage with a tint
@@ -32,16 +32,17 @@
  * This displays a title followed by a series of steps explaining the direct debit process.
  *
  * @param modifier Modifier for the root container.
+ * @param showLinkBankStep Whether to include the opening step about linking a bank.
  */
 @Composable
-internal fun HowItWorksContent(modifier: Modifier) {
+internal fun HowItWorksContent(modifier: Modifier, showLinkBankStep: Boolean = true) {
   Column(modifier) {
     Text(
       stringResource(AppStrings.directDebit_howItWorksTitle),
       Modifier.padding(16.dp),
       style = MaterialTheme.typography.h6
     )
-    HowItWorksSteps()
+    HowItWorksSteps(showLinkBankStep)
   }
 }
 
@@ -60,27 +61,32 @@
  * The steps explaining how direct debit works, rendered as timeline cells.
  *
  * Used in [HowItWorksContent].
+ *
+ * @param showLinkBankStep Whether to include the opening step about linking a bank.
  */
 @Composable
-internal fun HowItWorksSteps() {
-  // Cell positions run FIRST, MIDDLE, MIDDLE, LAST. When steps are added, removed or reordered,
+internal fun HowItWorksSteps(showLinkBankStep: Boolean = true) {
+  // Cell positions run FIRST, MIDDLE, MIDDLE, LAST. Without the link bank step they run FIRST,
+  // MIDDLE, LAST, starting at the next cell. When steps are added, removed or reordered,
   // update the positions so that only the opening cell is FIRST and only the closing cell is LAST.
   // Every cell passes surfaceContainerColor for both color arguments.
-  PlumTimelineCell(
-    stringResource(AppStrings.directDebit_linkBankHowItWorksStepTitle),
-    stringResource(AppStrings.directDebit_linkBankHowItWorksStepSubtitle),
-    { StepIcon(LoginDrawableIds.bank) },
-    PlumTimelineCellPosition.FIRST,
-    colors = PlumTimelineCellDefaults.colors(
-      MaterialTheme.colors.surfaceContainerColor,
-      MaterialTheme.colors.surfaceContainerColor
+  if (showLinkBankStep) {
+    PlumTimelineCell(
+      stringResource(AppStrings.directDebit_linkBankHowItWorksStepTitle),
+      stringResource(AppStrings.directDebit_linkBankHowItWorksStepSubtitle),
+      { StepIcon(LoginDrawableIds.bank) },
+      PlumTimelineCellPosition.FIRST,
+      colors = PlumTimelineCellDefaults.colors(
+        MaterialTheme.colors.surfaceContainerColor,
+        MaterialTheme.colors.surfaceContainerColor
+      )
     )
-  )
+  }
   PlumTimelineCell(
     stringResource(AppStrings.directDebit_directDebitCreationHowItWorksStepTitle),
     stringResource(AppStrings.directDebit_directDebitCreationHowItWorksStepSubtitle),
     { StepIcon(LoginDrawableIds.transfer) },
-    PlumTimelineCellPosition.MIDDLE,
+    if (showLinkBankStep) PlumTimelineCellPosition.MIDDLE else PlumTimelineCellPosition.FIRST,
     colors = PlumTimelineCellDefaults.colors(
       MaterialTheme.colors.surfaceContainerColor,
       MaterialTheme.colors.surfaceContainerColor
